Local images in the full-screen image pager are decoded at their full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes for every page the pager builds, even though the screen shows only a fraction of those pixels. On memory-tight devices paging through a few local photos can exhaust the heap.

Screens that page local pictures need a way to ask the adapter to decode each local file at roughly a given size instead of at full size. Screens that do not ask must behave exactly as they do now.

Pages that do not start with "http" are handled by a single call, BitmapFactory.decodeFile(image.getImageUrl()), with no options. That decodes every pixel of the file into the bitmap. A typical phone photo of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes, assuming the usual four-byte pixel format. The pager builds the visible page and its neighbours ahead of time, so two or three such bitmaps can be alive at once. The delete and preview screens that page through a user's own picture list are exactly the ones most likely to hit this, because their lists are local paths.

Remote images do not have this problem in the same way. They go through bitmapLoader.display with displayConfig, and FinalBitmap is probably already sizing them. The gap is only the local branch, which bypasses the loader entirely and runs on the calling thread.

I want an opt-in limit on the decoded size of local images. It should be off by default, so every screen that constructs the adapter today with the four- or five-argument constructor keeps getting a full-resolution decode. A screen that wants smaller bitmaps sets a maximum size for the longer side. I add a public setter and a matching getter rather than another pair of constructors. The two existing constructors already duplicate their whole body, and a third and fourth copy would make that worse. A setter also leaves every existing call site untouched.

For the decode I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set. The sample size is a power of two, doubled for as long as the longer side divided by twice the current sample is still at least the limit. The decoded longer side therefore lands between the limit and twice the limit when the source is larger than the limit. It is never pushed below the limit. I prefer this lower bound to the alternative of going below the limit. Whatever size a caller asks for is then really the smallest the picture will be, and a caller who passes the screen's longer side gets a bitmap that still covers the screen.

That lower bound matters because of the scale type. instantiateItem sets CENTER_INSIDE on every page, and loadOver only switches to FIT_CENTER for remote loads that finish through the FinalBitmap callback. Local images therefore keep CENTER_INSIDE, which shrinks an image that is larger than the view but never enlarges a smaller one. If I sampled below the limit, a caller passing a limit near the screen size could end up with a picture that no longer fills the page. Keeping the result at or above the limit avoids that. I document on the setter that the limit should be at least the view's longer side for the image to fill the page as it does today.

Here is the 4000 by 3000 photo with a limit of 1280. Today it decodes to 4000 × 3000, about 48,000,000 bytes. With the option, the longer side is 4000. 4000 / 2 = 2000 is still at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The bitmap is 2000 × 1500, 12,000,000 bytes, a quarter of the memory, and still larger than a typical phone screen, so CENTER_INSIDE scales it down to fit as before.

A second example is a small local image of 800 by 600 with the same limit. 800 / 2 = 400 is below 1280 on the first check, so the sample stays 1 and the image decodes at full size, exactly as it does today. The option never enlarges anything and never touches images already under the limit.

With the option off, meaning the field is at 0 or any value at or below 0, decodeLocalImage calls BitmapFactory.decodeFile(path) exactly as the present code does. There is no bounds pass and no options object, so the off path is the current behaviour rather than an approximation of it. I treat negative values as off instead of throwing, since a negative size has no other sensible meaning and the adapter has no validation style to follow.

Failure cases need care so that nothing new escapes. Today an undecodable path or a null image URL probably makes decodeFile return null, and the view stays empty. With the option on, the bounds pass on such a path leaves outWidth and outHeight at zero or below. The sample helper returns 1 for any non-positive dimension, and the second decodeFile call then returns null just as before. A null path is probably caught inside BitmapFactory in both passes, the same as today. I still have to check that on the oldest platform level the app supports, but the off path is unchanged either way.

The option affects only pages instantiated after it is set. getItemPosition is not overridden, so a page already built is not rebuilt when the setter is called later. I say on the setter that it should be called before the adapter is handed to the ViewPager. I do not want the setter to force a refresh, because that would drag in getItemPosition changes that the task does not need.

The class header comment says non-http URLs are decoded on the calling thread as local file paths. That stays true, but it should mention the optional downsampling. The comment in instantiateItem about a null result leaving the view empty also needs to point at the new helper, because the decode now goes through it. I keep the decode on the calling thread. Moving it off the main thread would be a larger behaviour change, and the sampling itself already removes most of the cost.

I touch nothing else. Remote loading, the thumbnail placeholders on the shared displayConfig, the listeners, the tag, the saved position and the scale-type switch all stay as they are. Every existing constructor call in the activities keeps compiling and keeps getting full-resolution local decodes, since none of them sets the limit.

A test should cover the sample helper on its own. For 4000 by 3000 with a limit of 1280 it must return 2. For 800 by 600 with the same limit it must return 1. For exactly 2560 by 100 with 1280 it must return 2, because 2560 / 2 equals the limit and the check is "at least". For 0 by 0 it must return 1. An instrumented test can write a large local bitmap to a file and check the decoded dimensions with the limit off and on. It should also check that a missing path still yields an empty view without an exception in both modes.

@@ -2,7 +2,8 @@
  * Pages through a list of images in a ViewPager and builds one PhotoView per page. Remote images,
  * whose URL starts with "http", load asynchronously through FinalBitmap with this adapter as
  * callback, and a cached thumbnail is shown while they load. Other URLs are decoded on the calling
- * thread as local file paths. loadOver runs when a remote load finishes and switches the view from
+ * thread as local file paths; when a local size limit is set they are downsampled so their longer
+ * side stays at or just above that limit. loadOver runs when a remote load finishes and switches the view from
  * CENTER_INSIDE to FIT_CENTER. The position of the page built last is kept in currentPosition and
  * saved to and restored from a Bundle.
  */
@@ -60,6 +61,11 @@
     // 1 时图片不可缩放
     private int type = 0;
     /**
+     * Limit for the longer side of decoded local images, in pixels. Zero or less decodes local
+     * files at full resolution, which is the default.
+     */
+    private int localImageMaxSize = 0;
+    /**
      * This constructor leaves type at 0, so images stay zoomable. Both constructors set ic_default
      * as the loading and failure placeholder.
      */
@@ -89,6 +95,25 @@
         displayConfig.setLoadfailBitmapRes(R.drawable.ic_default);
         displayConfig.setLoadingBitmapRes(R.drawable.ic_default);
         this.type = type;
+    }
+
+    /**
+     * Limits the decoded size of local (non-http) images. Each local file is downsampled by a
+     * power of two so that its longer side stays at least maxSize and below twice maxSize; files
+     * already within the limit are decoded unchanged. Pages keep CENTER_INSIDE, which does not
+     * enlarge, so maxSize should be at least the longer side of the pager for images to fill the
+     * page. Zero or a negative value turns the limit off. Only pages built afterwards are
+     * affected, so call this before handing the adapter to the ViewPager.
+     */
+    public void setLocalImageMaxSize(int maxSize) {
+        this.localImageMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the current limit for local images; zero or less means full resolution.
+     */
+    public int getLocalImageMaxSize() {
+        return localImageMaxSize;
     }
 
     @Override
@@ -131,12 +156,12 @@
                 }
             }
             // Only URLs starting with "http" go through the async loader. Anything else is treated
-            // as a file path and decoded here; if decoding fails and returns null, the view stays
-            // empty.
+            // as a file path and decoded here through decodeLocalImage, which honours the local
+            // size limit; if decoding fails and returns null, the view stays empty.
             if (image.getImageUrl() != null && image.getImageUrl().startsWith("http")) {
                 bitmapLoader.display(photoView, image.getImageUrl(), displayConfig, this);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getImageUrl());
+                Bitmap bitmap = decodeLocalImage(image.getImageUrl());
                 photoView.setImageBitmap(bitmap);
             }
             // The bean is stored on the view so listeners such as the long-click handler can tell
@@ -188,6 +213,38 @@
     }
 
     /**
+     * Decodes a local file. Without a size limit this is a plain full-resolution decode; with one,
+     * the bounds are read first and the file is decoded with a power-of-two sample size.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        if (localImageMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, localImageMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize. Unknown bounds (zero or
+     * less) give 1, so the decode behaves as an unsampled one.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * FinalBitmap calls this when a remote image finishes loading; FIT_CENTER then scales the full
      * image to the page while keeping its aspect ratio.
      */
